The pleno al 15 state of a ticket can describe an earlier situation. Once it has been worked out as correct, it stays correct if the fifteenth match no longer has a result, and both the valid and correct states survive when that match no longer has a pleno bet. Asking for the hits of a ticket whose first column has no fifteenth line, or whose pleno result is long enough but not in two parts, fails instead of giving the count. The pleno state, including the hit marks on the bet, should always reflect the current bet and result, with no pleno or no result counting as not correct.

The pleno state of a ticket lives in two fields, full15Valid and full15Correct, and getPleno is the method that brings them up to date. It returns nothing, so everything a caller learns from it comes through those fields and through the marks it leaves on the BetPleno. That makes it important that every run of the method writes all of them, and at present it does not.

The first hole is the outer condition. Everything getPleno does after fetching the bet sits inside the check that bp is not null. When the fifteenth line carries no BetPleno, the method ends without touching either field, so whatever they held from an earlier call, or from a setter, is still there. A ticket whose pleno bet has been cleared keeps saying it has a valid one.

The second hole is the check on the length of the symbol. The result is only read when it has at least three characters, and full15Correct is only assigned inside that block. With a shorter symbol, which I take to mean a match without a final score, full15Valid is refreshed but full15Correct keeps its old value. The correctLocal and correctVisit marks on the bet are cleared inside the same block, so they go stale in exactly the same case.

Concretely, take a pleno bet with isLocal_dos and isVisit_uno set and a symbol of "2-1". Both sides match, and assuming isCorrect means both sides hit, full15Correct becomes true. If the symbol then becomes "-", its length is 1, the block is skipped, and full15Correct is still true although there is nothing to be correct about. Under the new logic the same second call ends with both side marks false and full15Correct false, while full15Valid still follows isValidBet.

This is more than a theoretical sequence, because tickets are not throwaway objects here. QuinielaFragment keeps a Ticket as a field, and MatchListAdapter receives one and compares its round with the round being displayed. An instance probably lives through several refreshes of the match data, so leftovers from a previous calculation have a chance to surface.

The third problem is of a different shape but has the same root: the method assumes a complete pleno. It fetches the line at index 14 without asking whether the column has fifteen lines. For a first column of 14 lines, get(14) throws an IndexOutOfBoundsException. In calculateSuccesses the call to getPleno comes after the hits have been collected but before the try block that picks the entry, so the exception escapes and the caller loses a count that was already worked out. With the new check, a size of 14 is not greater than 14, the method returns early with both flags false, and the count is delivered.

The symbol has a similar trap. Three characters do not guarantee two sides around a dash. Splitting "1--" on the dash gives a single element, "1", because trailing empty strings are dropped, so reading the second element throws. "---" gives an empty array and fails on the first. Neither is a result that can be compared with a bet, so both should be treated like a match that has not finished, not as a reason to stop.

The approach I settle on is to reset both flags at the very start of getPleno and then only raise them from what the current line says. This mirrors what calculateSuccesses does with its own counter, and it means that any early way out leaves the honest answer. The alternative of adding an else branch to each condition would also work today, but it relies on every future branch remembering to clear the same fields, which is precisely how the present gaps came about.

For the side marks I want one assignment per side that always happens, instead of a clear followed by four conditional sets inside a guarded block. So the comparison of each side moves into a small private method that answers whether any selected sign matches, and getPleno passes that answer, combined with whether there is a result at all, to setCorrectLocal and setCorrectVisit. The signs compared remain "0", "1", "2" and "M", and several selected signs on one side still count as a hit if any of them matches.

Reading the result also gets its own private method, which gives back the sides or null when the symbol cannot be read as a result. I keep the minimum length of three as it is, since dropping it would let a symbol such as "-1" be compared on the visiting side, which does not happen now. I also keep accepting symbols that split into more than two parts and use the first two, because that is today's behaviour and nothing about this problem calls for being stricter there.

I only consult isCorrect on the bet when there is a result. Since both marks are already false without one, isCorrect should say false anyway, but how BetPleno combines its sides is its own business and should still be checked there. Guarding it in this class means the meaning of full15Correct does not hang on that detail. I keep isValidBet after the marks are written, as it is now, so nothing changes in the order in which the bet is used.

There are effects callers can notice, and I consider all of them wanted. A value placed through setFull15Correct or setFull15Valid no longer survives a call to calculateSuccesses when there is no pleno bet. The marks on the bet become false when the result is missing, so a display that reads them would stop showing a hit for a match without a score. And a pending pleno and a missed one both read as false in full15Correct, which deserves a line of documentation on isFull15Correct. I do not add a third state, because a boolean getter is what existing code works with. A null symbol on a pleno bet still fails as it does now; that is a separate question about the match data.

The comments need attention as well. The class description says the flags are refreshed from the fifteenth line, and the field comment says that getPleno is the only thing that sets them and that they stay false until a BetPleno turns up. The second was already loose given that setters exist, and it says nothing about what happens when the bet disappears again. Both should state the rule that holds afterwards: worked out again on every call, false without a pleno. The index 14 also gets a name, since it is now used for the size check and for fetching the line, and those two must agree.

Tests should pin the transitions as much as the single states. One should score "2-1" with a matching bet, change the symbol to "-", score again, and expect full15Correct false with both side marks false. Another should take away the BetPleno after a correct result and expect both flags false. A third should ask a ticket with a 14-line first column for position 0 and expect the count with no exception. The cases "1--" and "---" should end as not correct, and "2-M" with the matching signs should still come out as a hit on both sides.

@@ -3,8 +3,9 @@
  * chosen column and the state of the pleno al 15 from the bets on them. Both calculatePrice and
  * calculateSuccesses choose their path from the double and triple counts of the first column,
  * which TicketColumn.calculatePrice fills in, so the columns should be priced first.
- * calculateSuccesses also calls getPleno, which refreshes the full15Valid and full15Correct flags
- * from the fifteenth line of the first column.
+ * calculateSuccesses also calls getPleno, which works the full15Valid and full15Correct flags out
+ * again on every call from the fifteenth line of the first column; both are false when there is no
+ * such line or no pleno bet on it, and full15Correct is false until that line has a result.
  */
 package com.gi.lfp.data.quinielas;
 
@@ -15,6 +16,10 @@
 
 public class Ticket {
     private static final float BASE_PRICE = 0.5f;
+    /**
+     * Index of the pleno al 15 among the lines of a column.
+     */
+    private static final int PLENO_LINE = 14;
 
     private String id;
     private int roundId;
@@ -29,7 +34,8 @@
      */
     private int succeses;
     /**
-     * Set only by getPleno; both stay false until it finds a BetPleno on the pleno line.
+     * State of the pleno as of the last call to getPleno, which sets both every time. Both are
+     * false without a BetPleno on the pleno line, and full15Correct also while there is no result.
      */
     private boolean full15Valid;
     private boolean full15Correct;
@@ -150,7 +156,8 @@
             listSucceses.add(succeses);
         }
 
-        // Called for its side effect, refreshing the pleno flags before the count is picked.
+        // Called for its side effect, refreshing the pleno flags before the count is picked. A
+        // first column without a pleno line just leaves them false and does not stop the count.
         getPleno();
 
         try {
@@ -168,62 +175,82 @@
     }
 
     /**
-     * Returns nothing; it sets full15Valid and full15Correct from the pleno bet and the pleno
-     * line's result.
+     * Returns nothing; it sets full15Valid, full15Correct and the hit marks of the pleno bet from
+     * the pleno line of the first column. Nothing is carried over from an earlier call: without a
+     * pleno line or a pleno bet both flags end up false, and without a result the bet is not
+     * correct on either side.
      */
     public void getPleno() {
 
         //LOGICA CON EL PLENO AL 15
-        Match m = getColumns().get(0).getTicketLines().get(14);
-        // The pleno is the line at index 14 of the first column, so that column needs 15 lines.
+        // Cleared first so that every way out of this method leaves the current state.
+        full15Valid = false;
+        full15Correct = false;
+
+        List<Match> lines = getColumns().get(0).getTicketLines();
+        if (lines.size() <= PLENO_LINE)
+        //LA COLUMNA NO TIENE PLENO
+        {
+            return;
+        }
+
+        Match m = lines.get(PLENO_LINE);
         BetPleno bp = m.getBetPleno();
 
         if (bp != null) {
-            String auxSymbol = m.getSymbol();
-
-            // The result is read as "local-visit", e.g. "2-M" splits into "2" and "M"; a symbol
-            // shorter than three characters skips this block and leaves full15Correct as it was.
-            if (auxSymbol.length() >= 3) {
-                String localSymbol = auxSymbol.split("-")[0];
-                String visitSymbol = auxSymbol.split("-")[1];
-
-                // Cleared first so a true left by an earlier call does not survive; it becomes
-                // true if any selected local sign matches.
-                bp.setCorrectLocal(false);
-                if (bp.isLocal_cero() && localSymbol.equals("0"))
-                    bp.setCorrectLocal(true);
-                if (bp.isLocal_uno() && localSymbol.equals("1"))
-                    bp.setCorrectLocal(true);
-                if (bp.isLocal_dos() && localSymbol.equals("2"))
-                    bp.setCorrectLocal(true);
-                if (bp.isLocal_m() && localSymbol.equals("M"))
-                    bp.setCorrectLocal(true);
-
-                // Same rule for the visiting side, checked against the part after the dash.
-                bp.setCorrectVisit(false);
-                if (bp.isVisit_cero() && visitSymbol.equals("0"))
-                    bp.setCorrectVisit(true);
-                if (bp.isVisit_uno() && visitSymbol.equals("1"))
-                    bp.setCorrectVisit(true);
-                if (bp.isVisit_dos() && visitSymbol.equals("2"))
-                    bp.setCorrectVisit(true);
-                if (bp.isVisit_m() && visitSymbol.equals("M"))
-                    bp.setCorrectVisit(true);
-
-                if (bp.isCorrect()) {
-                    full15Correct = true;
-                } else {
-                    full15Correct = false;
-                }
-            }
-            // Validity is updated whenever a BetPleno exists, even when the result symbol is too
-            // short; with no BetPleno both flags keep their previous values.
-            if (bp.isValidBet()) {
-                full15Valid = true;
-            } else {
-                full15Valid = false;
-            }
-        }
+            String[] result = splitPlenoResult(m.getSymbol());
+
+            // Both marks are written on every call, so a hit on an earlier result does not survive
+            // once that result is gone.
+            bp.setCorrectLocal(result != null && isLocalHit(bp, result[0]));
+            bp.setCorrectVisit(result != null && isVisitHit(bp, result[1]));
+
+            full15Correct = result != null && bp.isCorrect();
+            // Validity does not wait for the result.
+            full15Valid = bp.isValidBet();
+        }
+    }
+
+    /**
+     * Reads a pleno result written as "local-visit", e.g. "2-M" gives "2" and "M". Returns null
+     * when the symbol is shorter than three characters or does not have both sides, which means
+     * that there is no result to compare with.
+     */
+    private String[] splitPlenoResult(String symbol) {
+        if (symbol.length() < 3) {
+            return null;
+        }
+        String[] sides = symbol.split("-");
+        if (sides.length < 2) {
+            return null;
+        }
+        return sides;
+    }
+
+    /**
+     * True if any sign selected for the local side matches the local part of the result.
+     */
+    private boolean isLocalHit(BetPleno bp, String localSymbol) {
+        if (bp.isLocal_cero() && localSymbol.equals("0"))
+            return true;
+        if (bp.isLocal_uno() && localSymbol.equals("1"))
+            return true;
+        if (bp.isLocal_dos() && localSymbol.equals("2"))
+            return true;
+        return bp.isLocal_m() && localSymbol.equals("M");
+    }
+
+    /**
+     * Same rule for the visiting side, checked against the part after the dash.
+     */
+    private boolean isVisitHit(BetPleno bp, String visitSymbol) {
+        if (bp.isVisit_cero() && visitSymbol.equals("0"))
+            return true;
+        if (bp.isVisit_uno() && visitSymbol.equals("1"))
+            return true;
+        if (bp.isVisit_dos() && visitSymbol.equals("2"))
+            return true;
+        return bp.isVisit_m() && visitSymbol.equals("M");
     }
 
     public List<TicketColumn> getColumns() {
@@ -298,6 +325,9 @@
         this.succeses = succeses;
     }
 
+    /**
+     * False both for a missed pleno and for one that has no result yet.
+     */
     public boolean isFull15Correct() {
         return full15Correct;
     }
